The tests for the shared widget provider only cover drawing and scheduling. Nothing checks what happens when the host removes a widget, and the settings hook is stubbed out so that it records nothing. A provider could drop the settings of every widget, or of none, and all tests would still pass. A case is wanted that pins down that only the removed widget's settings are dropped.

Today the Widgets subclass overrides deleteAppWidgetsSettings with an empty body. Its comment says this is so the tests do not depend on stored settings. That goal is sound, but the empty body also throws away the one thing the base class tells us on deletion: which ids it wants cleaned up. Drawing gets a recorder, the static drawn list filled by the runnable from newAppWidgetsUpdater. The deletion hook has none, so the delete path of BaseAppWidgetProvider2 goes unchecked.

I keep the override free of storage, so the tests still depend on no settings. Instead of doing nothing, it appends the ids it receives to a new static list, deleted, which sits next to drawn. The list must be static for the same reason drawn is: each onReceive in the tests runs on a fresh provider object. setUp clears it beside drawn, so one test's deletions never leak into another. I considered asserting through the real settings store instead. That would tie the test to whatever format the subclasses persist, which the stub was written to avoid.

The new case binds two widgets, 4 and 9, the same way the drawing test does. It then delivers ACTION_APPWIDGET_DELETED carrying EXTRA_APPWIDGET_ID 4 to a new Widgets. That is how the platform announces a removed widget: the stock AppWidgetProvider turns the single id into a one-element array for onDeleted. BaseAppWidgetProvider2 probably forwards that array to deleteAppWidgetsSettings. If it instead overrides onReceive or clears settings another way, the test will show it. With the current empty stub, the broadcast leaves no trace at all, so the suite cannot tell "deleted widget 4's settings" from "deleted nothing" or "deleted 4 and 9". With the recorder, the expected outcome is exactly one entry in deleted, equal to {4}.

Binding widget 9 too matters for the edge case. A provider that wrongly looked up all its bound ids on deletion, the way an update with no ids does, would record {4, 9}, and the array comparison would catch it. Asserting the size as 1 also catches a provider that called the hook twice for one removal. I deliberately do not assert anything about drawn or about scheduling after the delete. The base class may well redraw or cancel work there, and that behaviour is not what this case is about.

The only existing behaviour that changes is inside the test subclass. deleteAppWidgetsSettings now records instead of doing nothing, and it still touches no stored settings. The other tests never assert on it, so they keep their current checks, and I update the override's comment so it no longer claims the body is empty.

@@ -68,10 +68,17 @@
         }
 
         /**
-         * Left empty so the tests do not depend on any stored settings.
+         * Static like drawn; each entry is the id array one settings deletion ran with.
+         */
+        static final List<int[]> deleted = new ArrayList<>();
+
+        /**
+         * Records instead of deleting, so the tests do not depend on any stored settings yet
+         * still see which widgets lost theirs.
          */
         @Override
         protected void deleteAppWidgetsSettings(Context context, int[] appWidgetIds) {
+            deleted.add(appWidgetIds);
         }
     }
 
@@ -109,6 +116,7 @@
         context = RuntimeEnvironment.getApplication();
         manager = AppWidgetManager.getInstance(context);
         Widgets.drawn.clear();
+        Widgets.deleted.clear();
         Clock.updates = 0;
         // WorkManager is a static of the sandbox, which other tests share: initialize would keep the
         // instance, and the app, of the test that made it first.
@@ -169,6 +177,21 @@
         waitFor(() -> updates(Widgets.class) != null);
         // Drawing must also leave the next update enqueued in WorkManager.
         assertEquals(WorkInfo.State.ENQUEUED, updates(Widgets.class));
+    }
+
+    /** The host's delete broadcast drops the settings of the removed widget only. */
+    @Test
+    public void provider2DeletesTheSettingsOfTheRemovedWidget() {
+        // Widget 9 stays bound, so a provider that dropped the settings of all its widgets would
+        // record {4, 9} instead of {4}.
+        shadowOf(manager).bindAppWidgetId(4, new ComponentName(context, Widgets.class));
+        shadowOf(manager).bindAppWidgetId(9, new ComponentName(context, Widgets.class));
+
+        new Widgets().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4));
+
+        assertEquals(1, Widgets.deleted.size());
+        assertArrayEquals(new int[]{4}, Widgets.deleted.get(0));
     }
 
     /** The worker broadcasts an update to each widget of its provider; with none it stops its job. */
